Adding a track to the TrackID™ playlist always refuses a track that is already there: when the playlist exists, its contents are searched for the track, and a match ends in an error instead of an addition. Some callers want the opposite, and the track-details helper already constructs this class with a third, boolean argument for that choice. Callers should be able to say whether a duplicate is acceptable. When it is, the track should be added without the lookup. Existing three-argument use must keep today's behaviour, and the callback documentation must state when the duplicate error can occur.

The class runs a chain of Spotify Web API calls. It fetches the user, walks the playlist pages looking for one named exactly "TrackID\u2122", and then takes one of two routes. If no such playlist exists, it sets mPlaylistCreated, creates the playlist and adds the track to it. If the playlist does exist, it hands the playlist href and track id to SpotifyCheckPlaylistForTrack. The answer comes back through onResult(boolean). True means the chain stops with mCallback.onError(3). False means the track gets added to mSpotifyPlaylist.

The duplicate check is therefore not optional. No constructor argument or field can skip it. The only constructor takes a token, a track id and the callback. The track-details helper, however, already calls new SpotifyAddToPlaylist with four arguments, passing false as the third. That only works if a constructor with a boolean in third position exists. The missing piece is a per-instance choice about duplicates.

I read the boolean as "allow duplicates". False then means today's behaviour: check, and refuse a track that is already present. That fits the existing callers, which pass false and expect the refusal toast through their onError path. It also makes true mean "add it regardless", which is the behaviour the class cannot offer now. The opposite reading, where false turns the check off, would silently change what every current caller gets.

For the constructors I keep the three-argument form so no one loses it. It delegates with this(token, trackId, false, callback), so anyone on the old signature keeps today's semantics. The new four-argument constructor holds the real assignments and stores a final field, mAllowDuplicates. The parameter order follows the helper's calls exactly: token, track id, boolean, callback. A setter would have been possible, but the choice belongs to a single add operation. The other inputs are final fields set once, and this one should be too. A final field also means the flag cannot change while the asynchronous chain is running.

The decision point is the branch in onResult(SpotifyPlaylistPage) where mSpotifyPlaylist is not null. When duplicates are allowed, building a SpotifyCheckPlaylistForTrack makes no sense. Its only purpose is to produce the boolean that leads to the error. Running it and then ignoring the answer would cost at least one more network round trip, and possibly more, depending on how that class pages through tracks. So in that case the branch calls addTrackToPlaylist(mSpotifyPlaylist.getId()) directly and logs the shortcut with the same Log.d and TAG the class already uses. When duplicates are not allowed, the existing check runs unchanged.

I considered an alternative: always run the check and make the flag matter only inside onResult(boolean), so that a true answer is ignored when duplicates are allowed. That would keep the chain shape identical. But it spends a request whose result is thrown away, and it adds one more place where a failure of the check could abort an add the caller wanted to go through regardless. Skipping the check is both cheaper and more robust.

The other branches need nothing new. When no page holds the playlist, the code still sets mPlaylistCreated to true and creates it. Creation already skips the duplicate check, as the existing comment says. The flag is irrelevant there because a fresh playlist cannot contain the track. Pagination through getNext is untouched. onResult(SpotifyPlaylist) still adds to the created playlist.

onResult(boolean) keeps its body. With the new branching it is reached only when mAllowDuplicates is false, because that is the only path that starts a SpotifyCheckPlaylistForTrack. I add a short doc comment saying so, so that a later reader does not think the error code 3 path can fire for a caller that asked for duplicates.

The interface documentation also has to change. The parameter doc of onResult(boolean playlistCreated) says that after a fresh creation "further efforts to add the track are going to fail". That is no longer unconditionally true, since a caller that allows duplicates can add the same track again. I qualify it. The onError doc only points to SpotifyApiWrapper for codes. Code 3 is also produced here for the duplicate case, and I document it as such, noting that it only occurs when duplicates are not allowed. The class-level comment and its logic scheme get the same qualification, with the allowed-duplicates route added as its own step.

Take an example where the user already has "TrackID\u2122" on the first page and the track is in it. Today, and with the new three-argument or false-flag constructor, the steps are me, first page, the playlist check, then onResult(true). The callback receives onError(3) and nothing is added. With the flag set to true, the steps are me, first page, then addTrackToPlaylist with the playlist's id. No check is made, and on success the callback receives onResult(false), because mPlaylistCreated stayed false.

In a second example the user has no such playlist, and the last page has a blank next. Under the current lines and under both flag values, mPlaylistCreated becomes true, createPlaylist runs, the track is added, and the callback receives onResult(true). The outcome is identical because the flag is only consulted in the found-playlist branch.

There are some edge cases. An error from any step still goes through onError(int) with its code unchanged, whatever the flag. The addTrackToPlaylist helper still reads mUser, which is set in the first step before any branch can call it, so the direct call in the new branch is just as safe as the existing one. The analytics event fires in the same place for both routes, so an add made because duplicates are allowed is counted like any other.

Tests should pin down several things. With the flag true and the playlist present, SpotifyCheckPlaylistForTrack is never invoked and addTrackToPlaylist receives the found playlist's id. With the flag false, the behaviour matches today's, including onError(3) on a match. The three-argument constructor behaves exactly like passing false. When the playlist is missing, both flag values end in onResult(true). The helper's existing four-argument calls compile and keep their refusal behaviour.

@@ -10,14 +10,17 @@
 
 /**
  * Adds track to TrackID playlist. If the user doesn't have a playlist called
- * TrackID™, one will be created. This class keeps hold of callbacks and is
- * guaranteed all calls to the callback class once it's properly set up. Logic
- * scheme:
+ * TrackID™, one will be created. Unless the caller allows duplicates, a track
+ * that is already in the playlist is not added again. This class keeps hold of
+ * callbacks and is guaranteed all calls to the callback class once it's properly
+ * set up. Logic scheme:
  *
- * - Get user data. - Get playlist page(s). - If the playlist exists, check it
- * for the track. - If no match, add track. - If match, report an error. - If
- * we get more pages, keep looking. - If we end without finding the playlist,
- * create playlist then add track.
+ * - Get user data. - Get playlist page(s). - If the playlist exists and
+ * duplicates are not allowed, check it for the track. - If no match, add
+ * track. - If match, report an error. - If the playlist exists and duplicates
+ * are allowed, add track without checking. - If we get more pages, keep
+ * looking. - If we end without finding the playlist, create playlist then add
+ * track.
  */
 public class SpotifyAddToPlaylist implements SpotifyApiWrapper.MeCallback,
         SpotifyApiWrapper.PlaylistPageCallback, SpotifyApiWrapper.PlaylistCallback,
@@ -30,17 +33,36 @@
     private SpotifyUser mUser;
     private SpotifyPlaylist mSpotifyPlaylist;
     private boolean mPlaylistCreated = false;
+    private final boolean mAllowDuplicates;
 
     /**
-     * Constructor.
+     * Constructor. A track that is already in the playlist is not added again.
      *  @param token    The user token.
      * @param trackId  The Spotify track id that we want to add
      * @param callback A result callback.
      */
     public SpotifyAddToPlaylist(final String token, final String trackId,
                                 final AddTrackToPlaylistCallback callback) {
+        this(token, trackId, false, callback);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param token           The user token.
+     * @param trackId         The Spotify track id that we want to add
+     * @param allowDuplicates Whether the track is added even if it is already in the
+     *                        playlist. If true, the playlist is not checked for the track.
+     *                        If false, a track already in the playlist is reported through
+     *                        onError with code 3 and is not added again.
+     * @param callback        A result callback.
+     */
+    public SpotifyAddToPlaylist(final String token, final String trackId,
+                                final boolean allowDuplicates,
+                                final AddTrackToPlaylistCallback callback) {
         mToken = token;
         mTrackId = trackId;
+        mAllowDuplicates = allowDuplicates;
         mCallback = callback;
     }
 
@@ -73,10 +95,17 @@
         }
         // Once found, the playlist is kept and no further pages are fetched.
         if (mSpotifyPlaylist != null) {
-            SpotifyCheckPlaylistForTrack checkPlaylistForTrack =
-                    new SpotifyCheckPlaylistForTrack(mToken, mSpotifyPlaylist.getHref(),
-                            mTrackId, this);
-            checkPlaylistForTrack.checkPlaylistForTrack();
+            if (mAllowDuplicates) {
+                // The track may be added again anyway, so looking for it would only cost a
+                // request whose answer is ignored.
+                Log.d(TAG, "Duplicates are allowed, track will be added without checking.");
+                addTrackToPlaylist(mSpotifyPlaylist.getId());
+            } else {
+                SpotifyCheckPlaylistForTrack checkPlaylistForTrack =
+                        new SpotifyCheckPlaylistForTrack(mToken, mSpotifyPlaylist.getHref(),
+                                mTrackId, this);
+                checkPlaylistForTrack.checkPlaylistForTrack();
+            }
         } else if (StringUtils.isNotBlank(playlistPage.getNext())) {
             // Pages are fetched one at a time, and each page comes back to this method.
             SpotifyApiWrapper.getPlaylistPage(mToken, playlistPage.getNext(), this);
@@ -96,6 +125,9 @@
         addTrackToPlaylist(spotifyPlaylist.getId());
     }
 
+    /**
+     * Reached only from the playlist check, which runs only when duplicates are not allowed.
+     */
     @Override
     public void onResult(boolean trackInPlaylist) {
         if (trackInPlaylist) {
@@ -147,14 +179,17 @@
          *
          * @param playlistCreated Whether the playlist has just been created
          *                        or not. If the playlist has just been created, the track has just been
-         *                        added so further efforts to add the track are going to fail.
+         *                        added so further efforts to add the track are going to fail unless
+         *                        duplicates are allowed.
          */
         void onResult(boolean playlistCreated);
 
         /**
          * Called when an error occurs.
          *
-         * @param errorCode An error code as identified in SpotifyApiWrapper.
+         * @param errorCode An error code as identified in SpotifyApiWrapper. Code 3 is also
+         *                  reported when the track is already in the playlist, which can only
+         *                  happen when duplicates are not allowed.
          */
         void onError(int errorCode);
     }
